A session carries a start date and a prompt time, but it cannot answer any question about them. Screens and reminder code each read the raw longs and decide for themselves whether a session is scheduled, still ahead, running or over. An unset time is sometimes 0 (the empty constructor) and sometimes -1 (the home-screen placeholder), and nothing stops an end time from being set before the start. The session should say itself whether its times are set, how long it lasts and where it stands at a given moment. Setting both times together should refuse an end that comes before the start.

Today the class is a plain holder. The date and promptTime fields are longs set through the constructors or their setters and read back unchanged. Nothing in the class says what the numbers mean, what value stands for "not set", or how the two relate to each other. The only logic lives in callers. The session screen asks a utility whether the date is past, and the reminder scheduler offsets the date by minutes. Both suggest date is wall-clock milliseconds. When the next-session screen builds a session, it passes its session end time as promptTime, so promptTime is probably the end of the session in the same unit.

Unset values come in two forms. The no-argument constructor leaves both times at 0. The home screen builds a placeholder with a date of -1L and a promptTime of -1L, and the adapter spots it by its id of -1. Any caller that wants to know whether a session has a date has to know both conventions. A check written as date != -1 would call a freshly loaded empty session scheduled for 1970.

There is also no relation enforced between the two times. A promptTime earlier than date can be stored through the constructors or setPromptTime, and every caller that computes a length or an "in progress" window has to guard against it again.

What I want is for the session to own these questions. It should say whether a start is set and whether an end is set. It should give its length, and say where it stands against a moment the caller passes in: done, unscheduled, upcoming, in progress or past. Setting the whole schedule in one call should be able to reject a backwards pair.

I take "set" to mean strictly above 0. That covers both conventions at once: 0 from the empty constructor and -1 from the placeholder both read as unset. I also add a public constant of -1L that callers can pass to clear a time, since -1 is the value the placeholder already uses. The no-argument constructor's comment and the field comments get a line each, so the meaning of 0 and below is written down where the fields are declared.

For the status I use a small nested enum rather than a set of booleans like isUpcoming or isInProgress. The states exclude one another, and a caller choosing a label or icon wants one answer, not four checks in the right order. The enum is nested because it describes nothing but a session. It adds no instance field, and static members and methods do not enter the serialized form. The serialVersionUID and the stored fields stay exactly as they are, so saved sessions still deserialize.

The order of the checks in the status method matters, so I fix it and document it. The done flag wins over everything, because a session marked done is done whatever the clock says. Then a missing date gives UNSCHEDULED. Then a moment before the date gives UPCOMING. Then, if an end is set and the moment is before it, IN_PROGRESS. Everything else is PAST, which covers a moment at or after promptTime. It also covers the case with a date but no end once the date is reached, because without an end there is no window to be inside. The method takes the moment as a parameter instead of reading the system clock. That keeps the model free of hidden time and lets tests pass fixed values.

I deliberately leave the existing setters and constructors alone. Making setPromptTime throw when it lies before date would break the cursor-loading path, which calls setDate and then setPromptTime one at a time on a fresh object. It would also break any saved row that already holds such a pair. Instead the validation lives in a new method that sets both times together, and only when both are set. Passing 0 or -1 for either is allowed, so a caller can clear a schedule through the same method. The exception names both values so a bad pair is easy to spot.

The duration method follows the same tolerance. It returns 0 when either time is unset or when the end lies before the start, rather than a negative length. A pair stored through the old setters therefore never produces a nonsense value. With a backwards pair the status method simply never reports IN_PROGRESS, because the moment cannot be both at or after date and before promptTime.

Two examples. The home-screen placeholder, with id -1, date -1, done false and promptTime -1, has no way to describe itself today. Under the new code it reports no date and no end, a duration of 0 and the status UNSCHEDULED at any moment. A real session with date 1,000,000 and promptTime 6,400,000 today gives back only those two numbers. Under the new code its duration is 5,400,000, which is ninety minutes. At moment 500,000 it is UPCOMING, at 5,000,000 IN_PROGRESS, and at 6,400,000 or 7,000,000 PAST. If setDone(true) is called, it is DONE at all of those moments. Calling the new schedule method with 6,400,000 as the start and 1,000,000 as the end throws, and neither field changes.

Nothing callers do today changes. All getters and setters return and store what they did, both constructors assign the same fields, and the comment on the unshared lists stays true. The existing utility check for a past date keeps working on its own. Moving it onto the new status is a later choice for the screens. The class header comment gets a sentence so that it no longer describes the class as only fields and setters.

Tests should pin down the boundaries exactly. A date of 0 and a date of -1 are both unscheduled, while a date of 1 is set. The status is UPCOMING one millisecond before date and IN_PROGRESS at exactly date when an end is set. It is PAST at exactly promptTime, and PAST at date when no end is set. DONE overrides an upcoming date. The duration is 0 for a backwards pair stored through the plain setters. The schedule method throws only when both values are above 0 and the end is smaller, and it accepts equal values, which give a duration of 0.

@@ -2,7 +2,8 @@
  * A serializable session: an id, a number, a date, a final flag, lists of session items and
  * homework, a done flag and a prompt time. The two full constructors differ only in id and done.
  * The shorter one leaves id at 0 and done false, so those values come from setters or from the
- * longer constructor.
+ * longer constructor. The date and prompt time are wall-clock milliseconds; the session can report
+ * whether they are set, how long it lasts and where it stands against a given moment.
  */
 package model;
 
@@ -12,8 +13,28 @@
 public class Session implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that marks date or promptTime as not set. Any value of 0 or below is read the same way,
+     * so sessions built with the no-argument constructor also count as unscheduled.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a session stands against a given moment, as returned by getStatus.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        PAST,
+        DONE
+    }
+
     private int id;
     private String number;
+    /**
+     * Start of the session in milliseconds since the epoch, or 0 or below when not set.
+     */
     private long date;
     private boolean finalSession;
     /**
@@ -23,11 +44,15 @@
     private ArrayList<SessionItem> sessionItems;
     private ArrayList<Homework> homeworks;
     private boolean done;
+    /**
+     * End of the session in milliseconds since the epoch, or 0 or below when not set. It is the
+     * moment from which the session is no longer in progress.
+     */
     private long promptTime;
 
     /**
      * Leaves number and both lists null, date and promptTime at 0, and both flags false until the
-     * setters run.
+     * setters run. With date at 0 the session reports itself as unscheduled.
      */
     public Session() {
     }
@@ -76,6 +101,13 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a start time is set, that is whether date is above 0.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
     public boolean isFinal() {
         return finalSession;
     }
@@ -115,4 +147,58 @@
     public void setPromptTime(long promptTime) {
         this.promptTime = promptTime;
     }
+
+    /**
+     * Tells whether an end time is set, that is whether promptTime is above 0.
+     */
+    public boolean hasPromptTime() {
+        return promptTime > 0;
+    }
+
+    /**
+     * Sets start and end together. Either may be NO_TIME (or any value of 0 or below) to leave it
+     * unset, but when both are set the end must not lie before the start.
+     *
+     * @throws IllegalArgumentException if both times are set and promptTime is before date
+     */
+    public void setSchedule(long date, long promptTime) {
+        if (date > 0 && promptTime > 0 && promptTime < date) {
+            throw new IllegalArgumentException("promptTime " + promptTime + " is before date " + date);
+        }
+        this.date = date;
+        this.promptTime = promptTime;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or 0 when either time is unset or the end
+     * lies before the start.
+     */
+    public long getDuration() {
+        if (!hasDate() || !hasPromptTime() || promptTime < date) {
+            return 0;
+        }
+        return promptTime - date;
+    }
+
+    /**
+     * Returns where the session stands at the given moment in milliseconds since the epoch. A done
+     * session is always DONE. Otherwise it is UNSCHEDULED without a date, UPCOMING before the date,
+     * IN_PROGRESS from the date until just before promptTime, and PAST after that or, when no end is
+     * set, once the date is reached.
+     */
+    public Status getStatus(long now) {
+        if (done) {
+            return Status.DONE;
+        }
+        if (!hasDate()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < date) {
+            return Status.UPCOMING;
+        }
+        if (hasPromptTime() && now < promptTime) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.PAST;
+    }
 }
